The push helper only clears a notification when one of its two reply actions is used. The error path, which says that the push's discussion cannot be opened, never removes the notification, so a push that failed to open stays in the shade. There is also no way to simply dismiss a push through this screen. Opening the error screen should be able to clear the push that led there, and a notification should be able to offer a plain dismiss action that removes it without opening anything. Existing reply and error intents must behave exactly as they do today.

Today onCreate reads the action, and only inside the branch for ACTION_UPVOTE_REPLY or ACTION_OPEN_REPLY does it pull the PushPayload out of the extras and cancel the notification by getNotificationId(). Every other action goes to setContentView with the helper layout. getErrorIntent builds an intent that holds nothing but ACTION_ERROR. So even if a caller wanted the error screen to clear the push, the payload has no way to get there, and onCreate would not read it.

The gap, then, is that cancelling is tied to the reply branch instead of to the fact that the activity was opened from a push. I want the cancel to happen once, near the top of onCreate, for any intent that carries a payload. After that the action only decides what to show. I move the cancel into a small private helper, cancelNotification, that reads KEY_PUSH_PAYLOAD and keeps the existing null check. A missing payload still skips the cancel and still lets the chosen screen open, as the old comment promised for the reply case.

To let the error path supply a payload, I add a second getErrorIntent that takes a PushPayload and puts it under KEY_PUSH_PAYLOAD on top of the plain error intent. I keep the one-argument form untouched, because DiscussionAction calls it with only a context and must go on getting the same bare intent. I call putExtra with the PushPayload exactly as getReplyIntent already does, so it resolves to the same Serializable overload.

For dismissing, I add ACTION_DISMISS and getDismissIntent, which put the payload under the new action. In onCreate this action gets its own early branch: the notification has already been cancelled, so the activity calls finish() and returns without setting a content view. Like the reply branch, it must not show the helper layout, or the user would briefly see an error screen for a push they only wanted to clear.

I considered handling dismissal in a broadcast receiver rather than in this activity. It would be lighter, but it would be a new component with its own manifest entry outside this class. The activity already has the cancelling logic and the pattern of finishing at once, so a third action here is the smaller and more consistent step. I also considered folding dismiss into the else branch with a flag. The early return is clearer and leaves the reply branch exactly as it reads now.

Ordering matters a little. The old code called intent.getAction() twice. I now read the action once into a local, test ACTION_DISMISS first, then compute upvote and run the reply check against the same local. A null action still fails every equals call, so an intent without an action still falls through to the layout branch. I keep that comment but widen it from "both" checks to every check.

The reply branch itself does not change in what it passes to IntentUtils.getExactPostIntent. The flags stay false, !upvote, upvote, true, and finish() still follows. The only difference is that the payload is read and the notification cancelled a few lines earlier, before startActivity rather than inside the branch. That is the same effect in the same call.

As an example, take an upvote intent whose payload has notification id 42. Under both the present and the new lines, cancel(42) runs, the post screen starts with !upvote false and upvote true, and the activity finishes. Now take a plain getErrorIntent(context). Under both versions there is no payload, nothing is cancelled, and the helper layout is shown. A new getErrorIntent(context, payload) with id 7 cancels 7 and then shows the layout. A getDismissIntent with id 7 cancels 7 and finishes with no layout. Today the string behind ACTION_DISMISS would just land on the layout branch and cancel nothing.

There is one edge case for callers. Extras do not count when PendingIntents are compared, and every error intent shares ACTION_ERROR. A caller that wraps several error intents for different pushes in PendingIntents probably needs a distinct request code per notification, such as the notification id, or one payload may overwrite another. Dismiss intents have the same concern, and the reply intents presumably already deal with it. This is the callers' business and does not change anything here. The getDismissIntent payload is marked @NotNull because a dismiss without a payload would do nothing at all. The error overload accepts null and then behaves like the plain form.

The header comment and the class Javadoc both describe which actions cancel and which show the layout. Both become false once the error path can cancel and dismiss exists, so I rewrite them. The comment on the action constants says the reply extras are read only for the first two actions. I sharpen it to say that the thread coordinates are read only for the reply actions, while the payload is read for every action. The comment in the else branch gains a note that a payload-carrying error intent has already had its notification removed.

A test should pin down four cases. The reply intents still start the post activity and finish. The plain error intent still shows the layout and cancels nothing. The error intent with a payload cancels that id and shows the layout. The dismiss intent cancels its id, finishes, and leaves no started activity behind. The existing Robolectric check that builds PushHelperActivity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the intents behind a push notification's upvote and reply actions, and handles them when
- * one launches this activity. The static getters store the payload and the thread coordinates as
- * extras under a distinct action. onCreate reads that action back, cancels the notification by the
- * payload's id, starts the post screen from IntentUtils and finishes at once. Any other action,
- * the error one included, shows the helper layout instead.
+ * Builds the intents behind a push notification's upvote, reply and dismiss actions, and handles
+ * them when one launches this activity. The static getters store the payload and the thread
+ * coordinates as extras under a distinct action. onCreate reads that action back and cancels the
+ * notification by the payload's id whenever a payload came along. The reply actions then start the
+ * post screen from IntentUtils and finish at once, the dismiss action just finishes, and any other
+ * action, the error one included, shows the helper layout instead.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -21,18 +22,21 @@
 
 /**
  * Opened from a push. For an upvote or reply action it removes the push's notification, opens the
- * reply in its thread (upvoting it, or with the reply editor open) and finishes. With the error
- * action it shows that the push's discussion cannot be opened.
+ * reply in its thread (upvoting it, or with the reply editor open) and finishes. With the dismiss
+ * action it only removes the notification and finishes. With the error action it shows that the
+ * push's discussion cannot be opened, and removes the notification too when the error intent
+ * carries the payload.
  */
 public class PushHelperActivity extends AppCompatActivity {
 
     /**
-     * onCreate tells the intents apart only by these actions, and it reads the reply extras only
-     * for the first two.
+     * onCreate tells the intents apart only by these actions, and it reads the thread coordinates
+     * only for the first two. The payload is read for every action.
      */
     private static final String ACTION_UPVOTE_REPLY = "com.cydanix.singlewikia.ui.PushHelperActivity.UPVOTE_REPLY";
     private static final String ACTION_OPEN_REPLY = "com.cydanix.singlewikia.ui.PushHelperActivity.OPEN_REPLY";
     private static final String ACTION_ERROR = "com.cydanix.singlewikia.ui.PushHelperActivity.ERROR";
+    private static final String ACTION_DISMISS = "com.cydanix.singlewikia.ui.PushHelperActivity.DISMISS";
 
     private static final String KEY_PUSH_PAYLOAD = "pushPayload";
     private static final String KEY_DISCUSSION_DOMAIN = "discussionDomain";
@@ -54,6 +58,23 @@
         return new Intent(context, PushHelperActivity.class).setAction(ACTION_ERROR);
     }
 
+    /**
+     * Same as the plain error intent, but the payload travels along so that opening the error
+     * screen also removes the push's notification. A null payload behaves like the plain form.
+     */
+    public static Intent getErrorIntent(@NotNull Context context, PushPayload pushPayload) {
+        return getErrorIntent(context).putExtra(KEY_PUSH_PAYLOAD, pushPayload);
+    }
+
+    /**
+     * Removes the push's notification and closes at once, without opening any screen.
+     */
+    public static Intent getDismissIntent(@NotNull Context context, @NotNull PushPayload pushPayload) {
+        return new Intent(context, PushHelperActivity.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra(KEY_PUSH_PAYLOAD, pushPayload);
+    }
+
     private static Intent getReplyIntent(Context context, String action, PushPayload pushPayload, String domain,
                                          String siteId, String threadId, String postId) {
         // The action keeps the upvote and reply intents of one notification apart.
@@ -70,16 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // An intent with no action gives null here, and null fails both equals checks, so it falls
-        // through to the layout branch.
-        boolean upvote = ACTION_UPVOTE_REPLY.equals(intent.getAction());
+        // An intent with no action gives null here, and null fails every equals check below, so it
+        // falls through to the layout branch.
+        String action = intent.getAction();
+        // Every action removes the notification it came from. A missing payload skips the cancel
+        // but the chosen screen still opens.
+        cancelNotification(intent);
 
-        if (upvote || ACTION_OPEN_REPLY.equals(intent.getAction())) {
-            PushPayload pushPayload = (PushPayload) intent.getSerializableExtra(KEY_PUSH_PAYLOAD);
-            // A missing payload skips the cancel but still opens the post.
-            if (pushPayload != null) {
-                NotificationManagerCompat.from(this).cancel(pushPayload.getNotificationId());
-            }
+        if (ACTION_DISMISS.equals(action)) {
+            // Nothing to show: the notification is gone, so close without setting a content view.
+            finish();
+            return;
+        }
+
+        boolean upvote = ACTION_UPVOTE_REPLY.equals(action);
+        if (upvote || ACTION_OPEN_REPLY.equals(action)) {
             // The two middle flags are always opposites: an upvote passes false then true, and an
             // open-reply passes true then false. The first and last flags are fixed.
             startActivity(IntentUtils.getExactPostIntent(this,
@@ -92,8 +118,16 @@
             // behind the post.
             finish();
         } else {
-            // The error action and any unrecognised action end up here.
+            // The error action and any unrecognised action end up here. An error intent built with a
+            // payload has already had its notification removed above.
             setContentView(R.layout.activity_push_helper);
         }
     }
+
+    private void cancelNotification(Intent intent) {
+        PushPayload pushPayload = (PushPayload) intent.getSerializableExtra(KEY_PUSH_PAYLOAD);
+        if (pushPayload != null) {
+            NotificationManagerCompat.from(this).cancel(pushPayload.getNotificationId());
+        }
+    }
 }
